When a confirmation dialog is opened with a long message, the message takes as much height as it needs, and the Yes and No buttons can end up squeezed or pushed off the screen. The dialog ignores back presses and outside taps, so a user who cannot reach a button is stuck. Small screens, landscape and large font sizes make this more likely. The buttons must stay reachable however long the message is, and the user must still be able to read all of it. Dialogs with short messages should look and behave as they do today.

The dialog is deliberately hard to leave. It calls `setCancelable(false)`, so neither the back press nor an outside tap closes it, and the only exits are the click listeners on `yes` and `no`, which call `onYesClick` and `onNoClick`. That makes the visibility of those two views a requirement and not merely a matter of appearance. If neither button can be tapped, the user has to kill the app.

Nothing in the code protects that requirement. `message.text = mMessage` accepts a string of any length, and no height limit is set on the view around that assignment. The layout is `user_logout_layout` and the view is `tv_logout_message`, so it was probably drawn for a one-line logout question. The class now serves other screens as well: the create account fragment, for example, passes a message held in a variable together with the labels "Ok" and "Cancel". I cannot assume that every such text is short.

Take a screen 1920 pixels high and a message whose wrapped text needs 2400 pixels. Under the present lines the `TextView` asks for all 2400 pixels, which is more than the whole screen, so the text is cut off and there is no room left for the buttons. With the message limited to half of the screen, the view stops at 960 pixels, the other 960 remain for the buttons and the container, and the 1440 pixels of hidden text are reached by dragging. A message that needs 120 pixels is laid out at 120 pixels in both cases, because `maxHeight` is only an upper bound.

The failure does not need an extreme text. On the same device in landscape the height is 1080 pixels, and a message of 700 pixels leaves only 380 for everything else. The new limit there is 540 pixels. A larger system font makes the same string taller and moves it towards the limit in the same way. This is why I derive the limit from `heightPixels` and do not choose a fixed number of lines or pixels, which would be too generous on one screen and too strict on another.

One alternative is to make the dialog cancelable. That would give the user a way out, but the caller would receive neither callback, and the `IDialogInterface` calls in the click listeners only cover the Yes and No answers. Shortening or ellipsizing the message is also wrong, because the user would be asked to confirm something that cannot be read in full. Wrapping the text in a `ScrollView` inside the layout resource is a reasonable design, but the height limit would still have to come from code, since it depends on the screen. Setting it on the existing `TextView` keeps the whole fix in this class.

Limiting the height alone would hide the end of the text, so the view also has to scroll. `ScrollingMovementMethod` is the platform's way to do that for a `TextView`. It has a side effect: setting a movement method makes the view focusable and clickable, which changes keyboard focus and what a screen reader announces. I do not want that for ordinary short questions, so the movement method is set only when `canScrollVertically` reports that there is text below the visible part.

That check is only meaningful after the view has been laid out. Before `dialog.show()` the view has no height and no text layout to compare. I therefore post the check right after `show()`, so that it runs once the first layout pass is done. The height limit itself goes in earlier, next to the text assignment, so the first frame already has the right size and the dialog does not visibly shrink.

A cut-off text needs some sign that it continues. Enabling scroll bars from code is unreliable when the layout does not declare them, so I use the vertical fading edge with a length of one text line. The last visible line fades while there is more below, and the first one fades after the user has scrolled down.

Two limits remain. The maximum is calculated when the dialog opens, so an activity that handles rotation itself and keeps the dialog open would keep the old value. I also still have to check that the layout does not already place the message in a scrolling container, since two nested scrolling views would compete for the drag. The comments at the top of the file and on the class should state the new behaviour, and the comment on `setCancelable(false)` should say why the buttons must stay reachable.

A test should open the dialog with a very long message and verify that the message view is no taller than half of the screen height, that it can scroll down, and that both buttons lie inside the window and still deliver their callbacks with the right type. A second test should use a short message and verify that `movementMethod` is still null, so that the scrolling setup does not leak into ordinary questions. Running the long case with an empty `noButtonText` also makes sense, because the single remaining button is then the only way out.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancellable, full-width confirmation dialog from a fixed layout, then fills in the
- * message and button labels. It styles the buttons, container and text from stored toolbar colors,
+ * message and button labels. A message taller than half of the screen is limited to that height and
+ * scrolls in place, so that the buttons keep their room.
+ * It styles the buttons, container and text from stored toolbar colors,
  * and sends each button tap to the injected IDialogInterface together with the constructor's type.
  * Each call to openDialogForConfirmation creates and shows a new Dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,9 @@
 /**
  * A question with Yes/No answers. type is handed back to both callbacks, and the listener
  * dismisses the dialog.
+ *
+ * The message may have any length. A long one is scrolled by dragging it, while the buttons stay
+ * where they are.
  */
 class ConfirmationDialog(
     var mContext: Context,
@@ -43,7 +49,8 @@
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back press and outside taps do not close it, so the dialog ends only when the listener
-        // handles a button tap.
+        // handles a button tap. The buttons must therefore stay reachable for every message, see
+        // limitMessageHeight.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.user_logout_layout)
         // A transparent window background lets the rounded container drawable applied below show
@@ -60,6 +67,8 @@
         val yes = dialog.findViewById<TextView>(R.id.tv_user_logout_yes)
         val no = dialog.findViewById<TextView>(R.id.tv_user_logout_no)
         message.text = mMessage
+        // Set before the dialog is shown, so the first frame already has the final size.
+        limitMessageHeight(message)
         yes.text = yesButtonText
         // An empty noButtonText leaves a single-button alert.
         if (noButtonText.isNotEmpty()) {
@@ -89,5 +98,40 @@
         yes.setOnClickListener { mDialogInterface.onYesClick(dialog, mPassType) }
         // Shown only after both listeners are attached.
         dialog.show()
+        // Posted to run after the first layout pass, when the height of the text is known.
+        message.post { scrollMessageIfCutOff(message) }
+    }
+
+    /**
+     * Keeps the message from taking the room of the buttons. This is only an upper bound, so a
+     * shorter message keeps its natural height.
+     */
+    private fun limitMessageHeight(message: TextView) {
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        message.maxHeight = (screenHeight * MESSAGE_MAX_HEIGHT_SHARE).toInt()
+    }
+
+    /**
+     * Lets the user drag through a message that does not fit into its limited height. The view
+     * must have been laid out before this is called.
+     */
+    private fun scrollMessageIfCutOff(message: TextView) {
+        // A movement method also makes the view focusable and clickable, so a message that fits
+        // does not get one.
+        if (!message.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            return
+        }
+        message.movementMethod = ScrollingMovementMethod()
+        // The faded line shows that the text continues.
+        message.isVerticalFadingEdgeEnabled = true
+        message.setFadingEdgeLength(message.lineHeight)
+    }
+
+    private companion object {
+        /** Largest part of the screen height that the message may take. */
+        const val MESSAGE_MAX_HEIGHT_SHARE = 0.5f
+
+        /** Positive values ask canScrollVertically about the content below. */
+        const val SCROLL_DIRECTION_DOWN = 1
     }
 }
